Finding which photo starts out selected takes nested Java-style code and an empty catch that hides real failures. State the lookup plainly and use Kotlin's own emptiness checks on this screen. The same photo must be preselected as today, but unexpected errors should surface.

The present lookup starts `selectedIndex` at -1, counts the photos, walks them by index and overwrites the variable on every match. The rule that the last match wins is therefore only implied by the missing break, and a comment has to explain it. Everything sits in a `try` whose `catch` is empty, although the null cases are already covered by safe calls. All the block can do is hide a genuine fault and leave a half-computed index behind.

The standard library has a direct name for this rule: `indexOfLast`. It returns -1 when nothing matches, so the result can be a `val`. I prefer it to `indexOfFirst`, which reads more familiarly but would change the answer for duplicate keys. With keys [a, b, b] and key b, the loop sets 1 and then 2; `indexOfLast` also gives 2, where the other would give 1. With key c both forms give -1.

Two edge cases need care. An empty or absent key must still give -1, so the guard stays ahead of the search; without it, a null key would equal the null key of some photo and select it. A null entry in the list is tolerated now through `?.key`, so I declare the lambda parameter nullable and keep the safe call. `photos.orEmpty()` covers a null list the way the zero count does. The one difference is that an exception during the search, say from an entry of the wrong class, now propagates. The screen is started through an intent, and callers probably always send proper photo entries, so I accept that.

The `video_url` test uses the same `TextUtils.isEmpty` idiom, and `isNullOrEmpty` treats null and "" identically, so moving it too lets the Android import go. A test should pin duplicate keys, an unmatched key, null and empty keys, and a list holding a null entry.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -61,20 +60,12 @@
         val isAllVisible = intent.getBooleanExtra("isAllVisible", false)
         val isMySelf = intent.getBooleanExtra("isMySelf", false)
         val key = intent.getStringExtra("key")
-        // Stays -1 when key is empty or matches nothing. The loop has no break, so the last match
-        // wins: keys [a, b, b] with key b give 2. An exception inside the loop leaves whatever
-        // index was reached.
-        var selectedIndex = -1
-        try {
-            if (!TextUtils.isEmpty(key)) {
-                val count = photos?.size ?: 0
-                for (x in 0 until count) {
-                    if (key.equals(photos?.get(x)?.key)) {
-                        selectedIndex = x
-                    }
-                }
-            }
-        } catch (e: Exception) {
+        // -1 when key is empty or matches nothing. The last match wins: keys [a, b, b] with key b
+        // give 2. A null entry never matches.
+        val selectedIndex = if (key.isNullOrEmpty()) {
+            -1
+        } else {
+            photos.orEmpty().indexOfLast { photo: PhotoInfoEntity? -> photo?.key == key }
         }
         binding.back.setOnClickListener {
             onBackPressed()
@@ -95,7 +86,7 @@
                 }
             } else {
                 val showMenu = intent.getBooleanExtra("showMenu", false)
-                if (!TextUtils.isEmpty(entity.video_url)) {
+                if (!entity.video_url.isNullOrEmpty()) {
                     val intent = Intent(mContext, VideoFullScreenActivity::class.java)
                     intent.putExtra("video_path", entity.video_url)
                     intent.putExtra("cover_url", entity.big_url)
